An Intent can carry only one text style, because the style is always stored under the fixed keys text, size, color and style. A second style written into the same Intent overwrites the first. A screen that hands back several styled labels at once needs to keep each one separate. The existing unprefixed form must keep working exactly as it does now.

Today `putInto` writes the four fields under the bare keys "text", "size", "color" and "style". `Companion.fromIntent` reads those same four keys back. Call `putInto` twice on one Intent, say once for a title and once for a caption, and the second call silently replaces every extra from the first. Only the last style survives the trip between screens. Nothing in the class lets a caller keep the two apart.

The narrowest fix is to let callers choose a key prefix, with one on the writing side and the matching one on the reading side. I considered bundling each style into its own nested Bundle or Parcelable instead. That would change how the extras are laid out, and `fromIntent` would no longer read intents produced the old way. A prefix keeps the layout flat. An empty prefix gives exactly the old keys, because "" + "text" is just "text". So the existing `putInto(Intent)` and `fromIntent(Intent)` can simply delegate with "", and every current call stays byte-for-byte compatible. That covers the test that chains from `putInto(null)` and the activity that calls `fromIntent(data)`.

Edge cases stay as they are. A null intent passed to the prefixed `putInto` still gets a fresh Intent, so the result is never null. A null intent passed to the prefixed `fromIntent` still yields empty text, size 12, black and style 0 through mask 14. If the extras are missing under a given prefix, the same fallbacks of 12, black and 0 apply, and text still comes back null from `getStringExtra`. The prefix is not separated automatically, so callers pick something like "title." themselves. I mark it `@NotNull` rather than quietly turning null into "".

Here is an example. Write a style of size 24 with prefix "title." and then a style of size 14 with prefix "caption.". The Intent then holds "title.size" = 24 and "caption.size" = 14. `fromIntent(intent, "title.")` returns size 24, where the shared "size" key would previously have returned 14. A test should round-trip two styles through one Intent and check that each comes back intact. It should also check that `putInto(intent)` still produces the plain "text" key.

@@ -85,16 +85,23 @@
 
     @NotNull
     public final Intent putInto(@Nullable Intent intent) {
+        return putInto(intent, "");
+    }
+
+    // Same as putInto(Intent), but every key is preceded by prefix, so several styles can be
+    // stored in one intent. An empty prefix gives the plain keys text, size, color and style.
+    @NotNull
+    public final Intent putInto(@Nullable Intent intent, @NotNull String prefix) {
         if (intent == null) {
             // A null intent is replaced by a new one, so the result is never null and callers can
             // chain from it.
             intent = new Intent();
         }
 
-        intent.putExtra("text", this.text);
-        intent.putExtra("size", this.size);
-        intent.putExtra("color", this.color);
-        intent.putExtra("style", this.style);
+        intent.putExtra(prefix + "text", this.text);
+        intent.putExtra(prefix + "size", this.size);
+        intent.putExtra(prefix + "color", this.color);
+        intent.putExtra(prefix + "style", this.style);
         return intent;
     }
 
@@ -108,10 +115,16 @@
 
         @NotNull
         public final TextStyle fromIntent(@Nullable Intent intent) {
+            return fromIntent(intent, "");
+        }
+
+        // Reads a style written by putInto(Intent, String) with the same prefix.
+        @NotNull
+        public final TextStyle fromIntent(@Nullable Intent intent, @NotNull String prefix) {
             // With a null intent, mask 14 (bits 2, 4 and 8) yields empty text, size 12, black and
             // style 0. With an intent, each missing extra falls back to the same 12, black and 0.
             // The exception is text: getStringExtra returns null when the extra is absent.
-            return intent == null ? new TextStyle("", 0.0F, 0, 0, 14, null) : new TextStyle(intent.getStringExtra("text"), intent.getFloatExtra("size", 12.0F), intent.getIntExtra("color", Color.BLACK), intent.getIntExtra("style", 0));
+            return intent == null ? new TextStyle("", 0.0F, 0, 0, 14, null) : new TextStyle(intent.getStringExtra(prefix + "text"), intent.getFloatExtra(prefix + "size", 12.0F), intent.getIntExtra(prefix + "color", Color.BLACK), intent.getIntExtra(prefix + "style", 0));
         }
     }
 }
